The category tests cover sorting a subcategory list and filtering it by price, but never both together. A sort that silently dropped the chosen price range would go unnoticed. Check that a price-filtered 茶几 list stays within its range when sorted by price in either direction.

The filter test starts from teaTables(), goes straight to screen_layout, and by its name is about attributes, a price range and refusing a reversed one. The test just before it ends by going back to fragment2, and its sorting probably runs on the unfiltered list. So nothing ties the two together: if a tap on price_view asked for the list again without the bounds, both tests would probably still pass, while a shopper would see goods outside the range they had set.

I want a separate test rather than more steps in the filter test. That one already carries a refused range, and sort state left over in the middle would make its later expectations harder to read. Setting a range takes several taps and two text fields, so a small static helper beside teaTables() keeps the new test about sorting. It takes the bounds as strings because they go into EditText fields as typed.

With 400 and 1000 on the 茶几 list I expect 实木圆形茶几 then 黄铜落地灯. The first tap on price_view should give 黄铜落地灯, 实木圆形茶几, and the second should turn that round again. Today the filter test already waits for that first order after its reset, but no test asks for either result from a tap on price_view. If sorting lost the range, 岩板长方茶几 would come back, the list would hold three titles, and the exact comparison inside waitFor would never be met. A contains check would let that through, so I compare whole lists.

Each expected order differs from the one before it, so a wait cannot succeed on stale rows. A third tap probably returns to the default order, which for these two goods looks the same as the second result, so it would prove nothing and I stop at two. The prices and the sort directions come from the test data, which still has to be checked against these orders. No application code needs to change unless the new test exposes a lost range.

@@ -104,6 +104,15 @@
         // The 茶几 list holds exactly three goods, so a size of 3 marks it as fully loaded.
         waitFor(() -> main.tab2ChildFragment.isVisible() && titles(list(main.tab2ChildFragment)).size() == 3);
         return main;
+    }
+
+    /** Confirms a price range on the filter screen of the open second-level list. */
+    static void setPriceRange(MainActivity main, String min, String max) {
+        click(main.tab2ChildFragment.getView().findViewById(R.id.screen_layout));
+        Tab2ChildScreenActivity f = launch(nextStarted());
+        ((EditText) f.findViewById(R.id.min_price_et)).setText(min);
+        ((EditText) f.findViewById(R.id.max_price_et)).setText(max);
+        click(f.findViewById(R.id.ok_btn));
     }
 
     @Test
@@ -198,6 +207,20 @@
         assertEquals(3, openCell(rv, 2).getIntExtra("id", 0));
         click(child.findViewById(R.id.back));
         waitFor(() -> main.fragment2.isVisible() && !main.tab2ChildFragment.isVisible());
+    }
+
+    @Test
+    public void sortingByPriceKeepsThePriceRange() {
+        MainActivity main = teaTables();
+        RecyclerView rv = list(main.tab2ChildFragment);
+        setPriceRange(main, "400", "1000");
+        waitFor(() -> titles(rv).equals(asList("实木圆形茶几", "黄铜落地灯")));
+        View price = main.tab2ChildFragment.getView().findViewById(R.id.price_view);
+        // 岩板长方茶几 is outside the range and must not come back with either direction.
+        click(price);
+        waitFor(() -> titles(rv).equals(asList("黄铜落地灯", "实木圆形茶几")));
+        click(price);
+        waitFor(() -> titles(rv).equals(asList("实木圆形茶几", "黄铜落地灯")));
     }
 
     @Test
